The playlist manager cannot be returned to a clean state. The stored status survives between runs, so if the process dies in the middle of a load or an expand, the busy, active and expanding checks keep answering true until some later step writes a new status. The current playlist also stays in memory, with nothing short of another successful load or expand to replace it. Callers need a way, queued behind any pending work, to drop the current playlist and clear the stored status. They should then hear that it happened, with the id of the playlist that was dropped.

Every step in onHandleIntent writes its status through setStatus, which stores the enum name under the STATUS key in shared preferences and commits it at once. The static helpers isBusy, isActive and isExpanding go through readStatus, which returns UNKNOWN only when the key is absent. Their own comment says they can reflect the last state written by an earlier run of the service. That is the weak spot. If the process is killed while the stored value is LOADING or EXPANDING, nothing ever moves it on. isBusy keeps returning true, and isActive does too for EXPANDING or SAVING, until some later intent happens to call setStatus again.

The current playlist has the same kind of stickiness. It lives in a static field so that load, expand and save can share it. The comment in the load branch says a failed load leaves the previous playlist in place. No intent drops it. The only way to clear it is setCurrentPlaylist, which is package-private and which the tests call directly. The player activity decides whether to start a load by checking whether getCurrentPlaylist() is null, so a playlist that should be forgotten keeps suppressing the reload.

I want one new action, queued through the service like load, expand and save, that sets the current playlist back to null, clears the stored status, and broadcasts that it has done so. It has to go through the queue and not through onStartCommand the way cancel does. IntentService handles intents one at a time on its worker thread. A reset handled there runs only after every intent sent before it has finished, so it never pulls the playlist out from under an expand or save that is still reading it through getCurrentPlaylist. Doing it on the main thread would need the same care around running tasks that cancel needs, and a reset has no reason to stop anything.

For the status I remove the key rather than write UNKNOWN through setStatus. readStatus already treats a missing key as UNKNOWN, so either way the helpers read the same value. Removing the key leaves the preferences exactly as they are before the service first runs, and that is the state I am trying to restore. A new private clearStatus mirrors setStatus. It sets the volatile field to UNKNOWN, so a later broadcastError from this instance would not report a stale name. It then calls remove on the editor and commits synchronously, so another component calling readStatus sees the change as soon as the handler moves on.

Here is an example with a stored STATUS of EXPANDING left by a run that died. Today isBusy, isActive and isExpanding all return true and stay that way. After a reset is handled, the key is gone, readStatus returns UNKNOWN, and all three return false. A second case: the current playlist is non-null and a reset is sent. Today there is no such action. Under the new code the field becomes null, the player activity's null check passes on its next pass, and it starts a fresh load with createLoadIntent.

The broadcast is a new action, PLAYLIST_RESET, built the same way as the other result intents, with the default category, sent through the local broadcast manager. It carries the PLAYLIST_ID extra with the id of the playlist that was dropped. When nothing was loaded, the extra is left out, the same way broadcastError omits extras that are null. No status extra is attached, because after a reset there is no status to report.

I also add a static factory, createResetIntent, next to createLoadIntent, since the action constants are private and callers cannot build the intent otherwise. It needs only a context, because the reset takes no parameters. The test helper that builds intents from the action base string plus a suffix would reach the new action with "RESET" without any change on its side.

The cancelled flag is a deliberate exception. Its comment says nothing clears it, and a cancel sent to this instance makes every later load or expand report itself as cancelled. A reset could be read as the place to clear it, but that would change what cancel means. A reset queued before a cancel yet handled after the cancel's onStartCommand would quietly undo the cancel for the intents behind it. So the reset leaves the flag alone, and the handler comment says so. A new service instance starts with the flag false anyway.

AudioService is told about loaded and expanded playlists through its static callbacks, and it probably keeps its own reference. I am not adding a reset notification for it. The file calls no such method today, and I will not invent one. The broadcast is there for any component that wants to react, AudioService included if someone wires it up later.

Nothing existing changes for callers. createLoadIntent, readStatus, the three helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The load, expand, save and cancel branches are untouched. The only new behaviour appears when a reset intent arrives. The class header, the comment on the static field and the comment on the helpers all need a sentence about the reset, because each now states something a reset changes.

On edge cases: a reset with no playlist loaded and no stored status is harmless. The field is set to null again, remove on a missing key is a no-op, and the broadcast goes out with no extras. A reset right after a SAVE, queued behind it, runs only once the save has written SAVED or ERROR_SAVING, so it never interrupts a write. onDestroy does not change. After a reset the field reads UNKNOWN, which is not SAVING, but the playlist task is whatever the last step left, and its state is probably already final.

A test should store EXPANDING, handle a reset intent, and assert that readStatus returns UNKNOWN and the three helpers return false. It should set a sample playlist, handle a reset, and assert that getCurrentPlaylist() is null and that the broadcast carried the sample's id. It should also check that a reset with no playlist sends a broadcast without the PLAYLIST_ID extra.

@@ -5,7 +5,9 @@
  * expanded playlist is kept in a static field that the expand and save actions read, so a load has
  * to succeed before an expand can, and one of the two before a save. Cancel intents are handled in
  * onStartCommand, on the main thread, where they set a flag and stop the active tasks; onDestroy
- * also cancels work still running.
+ * also cancels work still running. A reset intent, queued like any other, drops the current
+ * playlist and clears the stored status, so a status left behind by an earlier run that died
+ * mid-task no longer reads as busy.
  */
 package com.Torrato.newsongs;
 
@@ -43,7 +45,7 @@
 
     /**
      * Static, so it outlives any one service instance in the process; load, expand and save all
-     * share it through the accessors below.
+     * share it through the accessors below. A reset sets it back to null.
      */
     private static Playlist  currentPlaylist = null;
     /**
@@ -68,6 +70,8 @@
 									INTENT_ACTION_BASE + "SAVE";
     private static final String INTENT_ACTION_CANCEL =
 									INTENT_ACTION_BASE + "CANCEL";
+    private static final String INTENT_ACTION_RESET =
+									INTENT_ACTION_BASE + "RESET";
     private static final String BROADCAST_PLAYLIST_LOADED =
 			BROADCAST_INTENT_ACTION_BASE + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -76,6 +80,8 @@
 			BROADCAST_INTENT_ACTION_BASE + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR =
 			BROADCAST_INTENT_ACTION_BASE + "ERROR";
+    private static final String BROADCAST_PLAYLIST_RESET =
+			BROADCAST_INTENT_ACTION_BASE + "PLAYLIST_RESET";
     
     
     public Audio548144_PlaylistManager() {
@@ -99,6 +105,16 @@
         // off.
         resultIntent.putExtra(EXTRA_NAME_BASE + "MAX_AGE_MILLISECS", 0l);
         return resultIntent;
+    }
+
+            // Builds an intent that drops the current playlist and clears the stored status once
+            // every intent queued before it has been handled
+    static Intent createResetIntent (final Context context) {
+        return new Intent(
+                        INTENT_ACTION_RESET,
+                        null,
+                        context,
+                        Audio548144_PlaylistManager.class);
     }
 
 	private Playlist loadPlaylist (
@@ -247,6 +263,22 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if ( ed != null ) {
 				ed.putString(PREF_KEY_BASE + "STATUS", status.name());
+				ed.commit();
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored status rather than writing UNKNOWN, so readStatus falls back to its own
+	 * default exactly as it does before the service has ever run.
+	 */
+	private void clearStatus () {
+		this.status = PlaylistStatus.UNKNOWN;
+		SharedPreferences  prefs = getSharedPreferences(PREFS_COMMON_NAME_BASE, Context.MODE_PRIVATE);
+		if ( prefs != null ) {
+			SharedPreferences.Editor ed = prefs.edit();
+			if ( ed != null ) {
+				ed.remove(PREF_KEY_BASE + "STATUS");
 				ed.commit();
 			}
 		}
@@ -285,7 +317,7 @@
 
 	/**
 	 * These helpers read the persisted status, so they can reflect the last state written by an
-	 * earlier run of the service.
+	 * earlier run of the service, until a reset intent clears it.
 	 */
 	static boolean isBusy(final ContextWrapper contextWrapper) {
 		PlaylistStatus  status = readStatus(contextWrapper);
@@ -531,6 +563,27 @@
             return;
         }
 
+        if ( INTENT_ACTION_RESET.equals(action) ) {
+        	// The queue has already finished every intent sent before this one, so nothing on the
+        	// worker thread still uses the playlist being dropped. The cancelled flag is left as it
+        	// is: a reset does not undo a cancel sent to this instance.
+        	Playlist  droppedPlaylist = getCurrentPlaylist();
+
+        	setCurrentPlaylist(null);
+        	clearStatus();
+
+            Intent  resultIntent = new Intent();
+
+            resultIntent.setAction(BROADCAST_PLAYLIST_RESET);
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            if ( droppedPlaylist != null )
+                resultIntent.putExtra(
+                            EXTRA_NAME_BASE + "PLAYLIST_ID",
+                            droppedPlaylist.id);
+            broadcastManager.sendBroadcast(resultIntent);
+            return;
+        }
+
         // The actual cancelling already happened in onStartCommand; by the time this intent
         // reaches the queue it has nothing left to do.
         if ( INTENT_ACTION_CANCEL.equals(action) ) {
